The renew test shows that bad manual passwords are refused on the client and that automatic renewal works. It never shows that a valid manual password goes through and is kept as given. It also never shows that accepted renewals reach the gateway. The character check could become too strict without any test failing.

Today the renew test logs in as guest and issues a transfer account. It then tries two manual configurations that must be refused with code 3: "two words", which holds a space, and "my.id"/"pass.word", which hold dots. It asserts that `gateway.received("gateway/renewTransferAccount")` is still empty. Last, it renews with `newAutoRenewConfiguration(RenewalTargetType.PASSWORD)` and checks that the ID stays and the password changes. Every manual configuration in the test is one that fails. If the client check wrongly refused every manual password, or dropped the request after passing the check, the test would still pass.

I want one manual renewal with a plain alphanumeric password, "newPassword1". I will assert that the returned account keeps `issued.account.id` and that its password equals the string passed in. Then I will count the renew requests the gateway received after both accepted renewals. That count should be 2: the automatic renewal and the manual one. I will put the new case after the automatic renewal rather than before the zero-count check. That way the existing "nothing reached the gateway" assertion keeps its meaning, and a single count at the end covers both successes. I could also test a manual ID together with a password. But what the fake gateway does with a chosen ID is less certain, so I will stay with the password-only form the test already uses for refusals.

Edge cases: "newPassword1" contains no space or dot, so under the present rule it should pass the client check. The fake gateway probably stores and echoes the password it was sent, since the automatic case already returns the renewed password through `account.password`. That still has to hold for the equality check. The `issued` and `renewed` assertions stay as they are.

For example, with "two words" the call ends with 3 and the count stays 0, which is unchanged. With "newPassword1" the call should now return an account whose ID equals the issued one and whose password is "newPassword1". After that, the gateway log holds two renew requests.

@@ -93,5 +93,13 @@
                 TransferAccountRenewConfiguration.newAutoRenewConfiguration(RenewalTargetType.PASSWORD), into(q)));
         assertEquals(issued.account.id, renewed.account.id);
         assertNotEquals(issued.account.password, renewed.account.password);
+        // A manual renewal with a valid password alone keeps the account ID and takes the password
+        // as it was given.
+        TransferAccountInfo manual = (TransferAccountInfo) call(q -> Gamebase.renewTransferAccount(
+                TransferAccountRenewConfiguration.newManualRenewConfiguration("newPassword1"), into(q)));
+        assertEquals(issued.account.id, manual.account.id);
+        assertEquals("newPassword1", manual.account.password);
+        // Both accepted renewals, and only those, reached the gateway.
+        assertEquals(2, gateway.received("gateway/renewTransferAccount").size());
     }
 }
